Speech recognition decides for itself where capitals go, but a recognised name only counts as being on the tally list when every letter has the same case as the list entry. "water munt" can be joined into "watermunt", while "Water Munt" is left unmatched because of one capital. Give the speech input helper an option to ignore upper and lower case when it looks names up on the tally list, genus names included. A match should come back in the list's own spelling, and an exact match should still win. Leave the option off by default, so current callers see no difference.

The helper asks one question at every stage except the regex patterns: is this string on the tally list? Apart from the final check against the adapter's list, it always asks it through soortenOpStreeplijst.indexOf, which compares with equals, so "Watermunt" and "watermunt" are two unrelated names. That is a strict test for text that comes out of a speech engine, where capitals are a by-product of how the engine formats a phrase and say nothing about what the user meant.

The joining of loose words makes it worse. With two words the code builds samengevoegd as words.get(0) + words.get(1). If the engine capitalises both, the result has a capital in the middle, and a normally spelled list will hardly contain such a name. So the very stage that exists to repair split words fails on a capitalised second word, although the letters themselves are right.

Take a list containing "Watermunt" and the result "Water Munt", and assume none of the replacement maps touches it. Today samengevoegd becomes "WaterMunt", neither that nor "WaterMunt spec" is found, cleaned stays false and tmpResultaat keeps the value "Water Munt". With the option on, the lookup for "WaterMunt" finds the entry "Watermunt", cleaned becomes true and tmpResultaat becomes "Watermunt". With the option off the outcome is the same as today.

The genus branch has the same weakness. With genusSensitive true, a list holding "Carex spec" and the single word "carex", the present code looks for "carex spec", misses, and never reaches checkGenusRecognition. With the option on, the lookup returns "Carex spec", which goes into checkGenusRecognition, so the genus flag is set and the result is "*Carex*". The fragment that uses this helper reads isGenusRecognition after a call, so with the option on it will see that flag set for more results than before. That is the intended effect.

I want one lookup method that returns the name as the list spells it, or null when it is absent, instead of a boolean. Returning the list's spelling matters: if I only learned that some variant exists and kept the recognised text, the caller would receive "WaterMunt", and any later exact search on the same list would probably miss it again. It also helps the genus handling, which relies on the " spec" suffix: even a spoken "Carex Spec" is handed on as "Carex spec", provided the list writes it that way.

Inside that method the exact indexOf comes first, and only when it fails and the option is on does a second pass compare with StringUtils.equalsIgnoreCase. So if a list holds two entries that differ only in case, the one that agrees exactly with the recognised text still wins, whatever its position. If neither agrees exactly, the first in list order is taken, which is predictable enough. The second pass is a plain walk over the list, so it costs something only after an exact miss with the option on.

Lowercasing both the result and the list up front looks simpler, but I don't want it. It would mean building a second list on every call, the returned names would lose their capitals, and the keys of SPEECHESMAP1 would suddenly be compared with altered text. It would also change what existing callers get, because there would be no clean way to keep the old comparison next to it.

The option belongs on the helper as a property with a getter and a setter, in the way genusRecognition is already held. Another boolean on prepareSpeechResult would force the existing call to change, or demand an overload with yet another flag in a row. The fragment creates its helper through the constructor that takes the activity, and a field that starts as false leaves both that construction and its call as they are. Unlike the genus flag, this one is a setting and not a property of the last result, so a call must not reset it.

All list lookups have to go through the new method, otherwise the option would work for some phrases and not for others. That covers the first direct match, the check after SPEECHESMAP1, the check after the substring replacements, the single-word genus, both forms for two words, and the loop over mogelijkheden. In the replacement check the replaced condition stays in force, so text that no entry has matched is not looked up again there. The keys of SPEECHESMAP1 remain an exact lookup; this is about the tally list, and whether those keys can safely be compared loosely is a separate matter.

Two consequences of the order deserve attention when the option is on. A result that differs from the list only in case is now accepted at the first stage, so the maps no longer get a chance to rewrite it; that seems right, since the name itself is on the list. In the loop over mogelijkheden the candidates are still tried in their existing order, so an earlier candidate that matches apart from case beats a later one that matches exactly. I keep that, because the order of candidates already expresses which joining is preferred.

Tests should first fix the default: with a fresh helper, "Water Munt" against "Watermunt" stays unmatched, and "carex" does not set the genus flag. With the option on, the same inputs should yield the list spelling and the flag respectively. A third case should put "watermunt" and "Watermunt" on one list and check that each exact input gets its own entry, and a fourth should feed three capitalised words to cover the loop. Calling twice in a row would show that the setting survives a call.

What remains is for the screen to switch the option on, perhaps behind a preference like the ones it already has for speech input. Before that happens it still has to be checked how the fragment works out its soortIndex from the returned text, but a name in the list's own spelling is the safest thing to give it.

@@ -16,12 +16,15 @@
 /**
  * Turns a raw speech-recognition string into a species name from the tally list, tried in order:
  * exact match, whole-string map, substring replacements, regex patterns, then word joining. Keeps
- * a genus-recognition flag for the most recent call.
+ * a genus-recognition flag for the most recent call. Names must agree with the tally list in upper
+ * and lower case too, unless the helper is told to ignore that difference.
  */
 public class SpraakInvoerHelper {
 
     private boolean soundoff;
     private boolean genusRecognition;
+    // A setting, not a property of the last result, so it is kept between calls.
+    private boolean negeerHoofdletters = false;
 
     public SpraakInvoerHelper(Activity activity) {
     }
@@ -39,21 +42,21 @@
         setGenusRecognition(false); // always reset
 
         // een heel voor de hand liggende match?
-        int j = soortenOpStreeplijst.indexOf(tmpResultaat);
-        if (j != -1) {
+        String opLijst = zoekOpStreeplijst(soortenOpStreeplijst, tmpResultaat);
+        if (opLijst != null) {
             cleaned = true;
-            tmpResultaat = checkGenusRecognition(tmpResultaat, genusSensitive);
+            tmpResultaat = checkGenusRecognition(opLijst, genusSensitive);
         }
 
         // hier en daar nog een simpele aanpassing
         if (!cleaned && AppConstants.SPEECHESMAP1.containsKey(tmpResultaat)) {
             tmpResultaat = AppConstants.SPEECHESMAP1.get(tmpResultaat);
 
-            // is nu wellicht een exact match met dezelfde naam?
-            j = soortenOpStreeplijst.indexOf(tmpResultaat);
-            if (j != -1) {
+            // is nu wellicht een match met dezelfde naam?
+            opLijst = zoekOpStreeplijst(soortenOpStreeplijst, tmpResultaat);
+            if (opLijst != null) {
                 cleaned = true;
-                tmpResultaat = checkGenusRecognition(tmpResultaat, genusSensitive);
+                tmpResultaat = checkGenusRecognition(opLijst, genusSensitive);
             }
         }
 
@@ -74,9 +77,10 @@
             }
 
             // opslaan zolang we er geen foute kunnen veroorzaken
-            if (replaced && soortenOpStreeplijst.indexOf(tmpResultaat) != -1) {
+            opLijst = replaced ? zoekOpStreeplijst(soortenOpStreeplijst, tmpResultaat) : null;
+            if (opLijst != null) {
                 cleaned = true;
-                tmpResultaat = checkGenusRecognition(tmpResultaat, genusSensitive);
+                tmpResultaat = checkGenusRecognition(opLijst, genusSensitive);
             } else {
 
                 // Making a copy of the map before iterating over it
@@ -107,23 +111,25 @@
             // A single word may be a genus; the list holds those as "<genus> spec".
             if (words.size() == 1 && genusSensitive) {
                 // een genusnaam: marked as genus recognition, not as a match
-                String metSpec = words.get(0) + " spec";
-                if (soortenOpStreeplijst.indexOf(metSpec) != -1) {
+                opLijst = zoekOpStreeplijst(soortenOpStreeplijst, words.get(0) + " spec");
+                if (opLijst != null) {
                     // This sets the genus flag and returns "*Carex*", but cleaned stays false, so
                     // neither the check symbol nor the unmatched marking is added.
-                    tmpResultaat = checkGenusRecognition(metSpec, genusSensitive);
+                    tmpResultaat = checkGenusRecognition(opLijst, genusSensitive);
                 }
             } else if (words.size() == 2) {
 
                 // spraakfabriek spreekt -ander en -ass wel eens aan-OP-rijk uit en soms ook als apart woord
                 String samengevoegd = words.get(0) + words.get(1);
-                if (soortenOpStreeplijst.indexOf(samengevoegd) != -1) {
+                opLijst = zoekOpStreeplijst(soortenOpStreeplijst, samengevoegd);
+                String specOpLijst = zoekOpStreeplijst(soortenOpStreeplijst, samengevoegd + " spec");
+                if (opLijst != null) {
                     cleaned = true;
-                    tmpResultaat = samengevoegd;
-                } else if (soortenOpStreeplijst.indexOf(samengevoegd + " spec") != -1) {
+                    tmpResultaat = opLijst;
+                } else if (specOpLijst != null) {
                     cleaned = true;
                     // The " spec" form found on the list goes through the genus handling.
-                    tmpResultaat = checkGenusRecognition(samengevoegd + " spec", genusSensitive);
+                    tmpResultaat = checkGenusRecognition(specOpLijst, genusSensitive);
                 }
 
             } else if (words.size() == 3) {
@@ -138,9 +144,10 @@
                 }
 
                 for (String w : mogelijkheden) {
-                    if (soortenOpStreeplijst.indexOf(w) != -1) {
+                    opLijst = zoekOpStreeplijst(soortenOpStreeplijst, w);
+                    if (opLijst != null) {
                         cleaned = true;
-                        tmpResultaat = w;
+                        tmpResultaat = opLijst;
                         break;
                     }
                 }
@@ -175,6 +182,39 @@
 
     public void setGenusRecognition(boolean genusRecognition) {
         this.genusRecognition = genusRecognition;
+    }
+
+    public boolean isNegeerHoofdletters() {
+        return negeerHoofdletters;
+    }
+
+    /**
+     * When true, names that differ from the tally list only in upper and lower case count as a match
+     * and are returned in the spelling of the list. The default is false.
+     */
+    public void setNegeerHoofdletters(boolean negeerHoofdletters) {
+        this.negeerHoofdletters = negeerHoofdletters;
+    }
+
+    /**
+     * Returns the name as the tally list spells it, or null when it is not on the list.
+     */
+    private String zoekOpStreeplijst(List<String> soortenOpStreeplijst, String naam) {
+        // An exact match always wins, also when the list holds a variant that differs in case.
+        int index = soortenOpStreeplijst.indexOf(naam);
+        if (index != -1) {
+            return soortenOpStreeplijst.get(index);
+        }
+
+        if (negeerHoofdletters) {
+            for (String soort : soortenOpStreeplijst) {
+                if (StringUtils.equalsIgnoreCase(soort, naam)) {
+                    return soort;
+                }
+            }
+        }
+
+        return null;
     }
 
     private String checkGenusRecognition(String tmpResultaat, boolean genusSensitive) {
